When a connected Bluetooth SPP scanner drops its link, for example because it goes to sleep or out of range, the app just goes to disconnected and someone has to connect it again by hand. In the middle of a sale that costs scans.

After an unexpected drop, the app should try to reconnect to the same scanner by itself for a limited time, show that it is doing so, and end up disconnected with a clear message if it fails. This should be on by default, with a setting to turn it off. Disconnecting during any connection attempt must stop it and replace the progress message.

The SPP side treats a lost link as the end of the session. `readSppStream` loops on `input.read(buffer)`. When the read returns -1 the loop breaks, and when it throws, the catch block sets DISCONNECTED and the message "Disconnected from Bluetooth scanner". Both routes then reach the `finally` block, which calls `disconnectSpp()` while the coroutine is still active. Nothing after that point tries to get the scanner back.

Battery-powered handheld scanners commonly power down their radio when idle, so a drop is an ordinary event and not a fault. The only ways back into a connection are the connect actions in the scanner setup UI, which call `connectSpp(device.id, device.name)`. A cashier therefore has to notice the drop, open that UI and connect again, and anything scanned in between never arrives.

The reconnect logic cannot simply be appended to the current flow, because `disconnectSpp()` cancels `sppReaderJob`, and that is the very coroutine that runs the reader. Once the `finally` block has run, the coroutine is cancelled and any following `delay` would throw at once. So the reader has to stop tearing down the session. It should only return when the link is lost, and its caller should decide whether to reopen or to close.

I considered calling `connectSpp` again from the end of the reader. That call begins with a full disconnect and starts a new job, so the attempt count would have to live in a field, and a user's disconnect could slip in between the old job and the new one. Keeping everything in one coroutine is simpler. `disconnectSpp()` already cancels that job, so the same call also stops the retries, and the attempt count stays a local loop variable.

In `connectSpp`, the code after a successful connect becomes a small loop. It reads until the link is lost, then asks `reconnectSpp` for a fresh input stream if `isAutoReconnectEnabled` is true, and reads again. A null stream ends the loop, and `disconnectSpp()` then does the teardown that the `finally` block does today. The first connection attempt keeps its behaviour: if it fails, it still goes to the existing catch block and no retry happens. That is deliberate, because a first failure usually means a wrong or absent device, and the user is looking at the screen at that moment.

`reconnectSpp` closes the dead socket, clears the connected name and address, and sets the status to CONNECTING. I reuse that status because it describes the situation correctly and needs no new enum value that other code would have to handle. The name and address are cleared today on a drop as well, so observers never see a device reported as connected while it is gone. They are published again through `publishSppConnected`, which the first connect also uses, so both routes set the same four values.

The pauses before the attempts are 1, 2, 4, 8 and 15 seconds. A short glitch is repaired after about a second, while a scanner that has really been switched off gets five attempts with 30 seconds of pauses in total, plus the time the connect calls themselves block. An unlimited retry would keep the radio busy for a scanner that someone has put in a drawer. A successful reconnect starts the count afresh for the next drop, which means a link that keeps flapping is retried each time, but never without at least the first pause of one second.

Take a scanner named "Counter 1" whose read returns -1. Under the present lines the loop breaks, the `finally` block disconnects, and the session is over. With the new lines the status becomes CONNECTING and the message reads "Connection lost. Reconnecting to Counter 1 (1/5)...". If the first attempt succeeds after the pause of 1000 ms, the status returns to CONNECTED with "Connected to Counter 1 via SPP", and the next scan is read as usual.

Now take the same scanner switched off for good. The counter in the message runs from 1/5 to 5/5, each failed attempt closes its socket, and after the fifth one the status is DISCONNECTED with the message "Could not reconnect to Counter 1". I choose DISCONNECTED over ERROR because a dropped link ends in DISCONNECTED today, and this is still a dropped link, only one that could not be repaired.

Cancellation needs the most care. During a pause, `delay` throws as soon as the job is cancelled. During a blocking `connect()`, cancelling the job is not enough, so the new socket is stored in `sppSocket` before connecting, which lets `disconnectSpp()` close it and make the call fail. The failure handler then checks `isActive` first and leaves `sppSocket` alone if the job was cancelled, because that field may by then belong to the next connection. One small window remains: a disconnect that arrives just before the socket is stored cannot close it. For that case I check `isActive` again after `connect()` and close the local socket.

The progress message raises a related point. If the user disconnects during a retry, "Reconnecting to..." would otherwise stay on screen although nothing is running any more. `disconnectSpp()` therefore writes "Disconnected from Bluetooth scanner" when the status is still CONNECTING. This also applies when the user stops a first connection attempt, where the old progress text would be just as wrong. The path that gives up sets DISCONNECTED itself before returning, so its more specific message is not overwritten.

A code that is only half received when the link drops is discarded, because `barcodeBuilder` is local to `readSppStream` and each reopened link gets a new call. That is the right outcome, since joining the first half of one code to the next scan would produce a wrong product. When the reader fails with an exception, its catch block still sets DISCONNECTED for a moment before `reconnectSpp` sets CONNECTING. An observer may see that short step, which is harmless.

The setting is a plain public `var` beside `autoAddToCart`. It is checked after each drop and again after each pause, so turning it off during a retry ends the retries at the next check, and the status moves from CONNECTING to DISCONNECTED with the ordinary disconnect message. With the setting off from the start, a drop leads straight to `disconnectSpp()`, as it does now. Whether the setup UI offers a disconnect button while the status is CONNECTING still has to be checked.

A test should pin down a few things with a fake socket, if the test setup allows one. After an end of stream the status goes to CONNECTING and then back to CONNECTED, and a code sent over the second link is delivered. After five failed attempts the status is DISCONNECTED and the message names the scanner. A `disconnectSpp()` call during a pause leads to no further connect attempt and leaves the disconnect message in place. With `isAutoReconnectEnabled` set to false, a drop causes no attempt at all.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +58,10 @@
         // Standard Serial Port Profile (SPP) UUID used by Bluetooth barcode scanners
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+        // Pause before each attempt to reopen a dropped SPP link; the number of entries is the
+        // number of attempts.
+        private val SPP_RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
         @Volatile
         private var INSTANCE: HardwareBarcodeScannerManager? = null
 
@@ -122,6 +127,10 @@
      */
     var maxCharIntervalMs = 120L // Keyboard wedge scanner: max delta between characters for injection detection
     var autoAddToCart = true
+    /**
+     * Reopens an SPP link that drops unexpectedly. A failed first connection is never retried.
+     */
+    var isAutoReconnectEnabled = true
 
     // --- Hardware Keyboard Tracking State ---
     private val hidBuffer = StringBuilder()
@@ -429,14 +438,15 @@
                     deviceAddress
                 }
 
-                _sppStatus.value = SppConnectionStatus.CONNECTED
-                _connectedDeviceName.value = connectedName
-                _connectedDeviceAddress.value = deviceAddress
-                _statusMessage.value = "Connected to ${connectedName} via SPP"
-
-                // Start reading loop
-                val input = socket.inputStream
-                readSppStream(input)
+                publishSppConnected(deviceAddress, connectedName)
+
+                // The reader returns only when the link is lost; a reopened link is read the same way.
+                var input: InputStream? = socket.inputStream
+                while (input != null) {
+                    readSppStream(input)
+                    input = if (isActive && isAutoReconnectEnabled) reconnectSpp(device, connectedName) else null
+                }
+                if (isActive) disconnectSpp()
 
             } catch (e: Exception) {
                 // A cancellation by disconnectSpp is no failure; that call has already set the status.
@@ -452,7 +462,77 @@
     }
 
     /**
+     * Publishes the state of a freshly opened SPP link
+     */
+    private fun publishSppConnected(address: String, name: String) {
+        _sppStatus.value = SppConnectionStatus.CONNECTED
+        _connectedDeviceName.value = name
+        _connectedDeviceAddress.value = address
+        _statusMessage.value = "Connected to $name via SPP"
+    }
+
+    /**
+     * Tries to reopen a dropped SPP link, pausing longer before each attempt.
+     * Returns the new input stream, or null if every attempt failed or auto-reconnect was turned off.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun reconnectSpp(device: BluetoothDevice, name: String): InputStream? {
+        return withContext(Dispatchers.IO) {
+            closeDroppedSocket()
+            _connectedDeviceName.value = null
+            _connectedDeviceAddress.value = null
+            _sppStatus.value = SppConnectionStatus.CONNECTING
+
+            for ((index, pauseMs) in SPP_RECONNECT_DELAYS_MS.withIndex()) {
+                _statusMessage.value =
+                    "Connection lost. Reconnecting to $name (${index + 1}/${SPP_RECONNECT_DELAYS_MS.size})..."
+                // A disconnectSpp call cancels the job, which ends this pause at once.
+                delay(pauseMs)
+                if (!isAutoReconnectEnabled) return@withContext null
+
+                try {
+                    val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    // Stored before connecting, so disconnectSpp can close it during the attempt.
+                    sppSocket = socket
+                    socket.connect()
+                    // A disconnectSpp call made just before the socket was stored could not close it.
+                    if (!isActive) {
+                        socket.close()
+                        return@withContext null
+                    }
+                    val input = socket.inputStream
+                    publishSppConnected(device.address, name)
+                    return@withContext input
+                } catch (e: Exception) {
+                    // After a cancellation the stored socket may already belong to the next connection.
+                    if (!isActive) return@withContext null
+                    Log.w(TAG, "SPP reconnect attempt ${index + 1} failed: ${e.message}")
+                    closeDroppedSocket()
+                }
+            }
+
+            // Set here so that disconnectSpp keeps this message.
+            _sppStatus.value = SppConnectionStatus.DISCONNECTED
+            _statusMessage.value = "Could not reconnect to $name"
+            null
+        }
+    }
+
+    /**
+     * Closes the current SPP socket without cancelling the reader job
+     */
+    private fun closeDroppedSocket() {
+        try {
+            sppSocket?.close()
+        } catch (e: Exception) {
+            Log.w(TAG, "Error closing dropped SPP socket: ${e.message}")
+        }
+        sppSocket = null
+    }
+
+    /**
      * Reads incoming bytes from SPP input stream, buffering until carriage return, newline or ETX is received.
+     * Returns when the link is lost; the caller then reopens the link or closes the session.
      */
     private suspend fun readSppStream(input: InputStream) {
         withContext(Dispatchers.IO) {
@@ -463,8 +543,8 @@
             try {
                 while (isActive && sppSocket?.isConnected == true) {
                     val bytesRead = input.read(buffer)
-                    // A return of -1 means the stream ended, which leaves the loop and disconnects
-                    // through the finally block.
+                    // A return of -1 means the stream ended, which leaves the loop and returns to
+                    // the caller.
                     if (bytesRead <= 0) break
 
                     val scanEndTime = System.currentTimeMillis()
@@ -500,11 +580,6 @@
                     _sppStatus.value = SppConnectionStatus.DISCONNECTED
                     _statusMessage.value = "Disconnected from Bluetooth scanner"
                 }
-            } finally {
-                // Runs on every exit path, including a normal end of stream, so the socket is
-                // closed and state cleared. A reader cancelled by disconnectSpp (which connectSpp
-                // also calls) leaves that to the call, or it would close the next connection.
-                if (isActive) disconnectSpp()
             }
         }
     }
@@ -524,6 +599,10 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error closing SPP socket", e)
         } finally {
+            // Stopping a pending connect or reconnect replaces its progress message.
+            if (_sppStatus.value == SppConnectionStatus.CONNECTING) {
+                _statusMessage.value = "Disconnected from Bluetooth scanner"
+            }
             // ERROR is sticky through a disconnect; only a later connect attempt moves the status
             // on.
             if (_sppStatus.value != SppConnectionStatus.ERROR) {
